Two derived getters on the run order are harder to read than they need to be. The goods description appends a line break after every good and then cuts the last one off again, with a length guard and a long comment to explain it. The address filter compares against bare 1 and 0 even though the class already names those codes as pickup and receive, and it nests the blank-address fill three levels deep. Simplify both so their intent is clear. The strings, the fill rules and the shared address objects must behave exactly as they do now.

getGoodsDes builds its text backwards. It appends good.getDes() plus "\r\n" for every good, computes len as the buffer length minus two, and then calls setLength with 0 when len is at most 0 and with the length minus two otherwise. The whole second half exists only to undo the separator written after the last line. Two comment lines are needed to explain why a guard against a negative len is there at all. The logic is correct, but a reader has to check it by hand.

The simpler form writes the separator before every line except the first, so nothing needs cutting afterwards. The obvious shortcut is to test sb.length() > 0 to decide whether a separator is due, and that shortcut is wrong. If the first good has an empty description, the buffer is still empty when the second good arrives. That test would then drop a separator the present code keeps. With descriptions "" and "B", the present code builds "\r\nB\r\n" and trims it to "\r\nB". The length test would give plain "B". I therefore carry the separator in a local string. It starts as "" and becomes "\r\n" after the first append, so the decision rests on the number of goods seen and not on what they contained.

Checking the new form against the old on the cases the guard handled: an empty list gives "" both ways. A single good with an empty description gives "\r\n" cut to "" today, and "" with the separator approach. Two empty descriptions give "\r\n\r\n" cut to "\r\n" today, and "" + "\r\n" + "" with the new loop, which is the same. Goods "A" and "B" give "A\r\nB" both ways. In general, the old code produces the descriptions joined by CRLF in every case, and that is exactly what the new loop builds.

A null description needs a quick check as well. Today it becomes the text "null" through string concatenation. In the new loop, StringBuilder.append with a null argument writes "null" too, so that case does not change. The doc comment still mentions concatenation, so I reword it to say the descriptions are joined by CRLF with no break after the last line, and that a null one shows as "null". The two-line explanation of the guard goes away along with the guard.

getOrderAddress has a different weakness. It filters the stored list by type. For a matching address whose text is empty or the literal "null", it copies fromcity when the type is 1 and tocity when the type is 0. The numbers 1 and 0 appear with no name, yet a few screens up the class declares OrderType with TIHUO = 1 (pickup) and SHOUHUO = 0 (receive). Pickup addresses falling back to the departure city and receive addresses falling back to the destination city is exactly the meaning those constants describe. Writing the comparisons against OrderType.TIHUO and OrderType.SHOUHUO lets the code state that rule directly.

The structure is also deeper than it needs to be: a type test, then a missing-text test, then a type-1 or type-0 branch, all inside the loop. I pull the two questions into small private helpers. One decides whether an address text counts as missing, using the same TextUtils.isEmpty and "null".equals checks as now. The other answers which city fills a given type. With those in place, the loop body reads as: skip other types, fill if missing and a fallback exists, then add.

A tempting alternative is a single helper that returns the fallback city, with null meaning "no fallback for this type". That conflates two things. fromcity or tocity can themselves be null. In that case the present code calls setAddress(null) on a pickup address whose text was "null", replacing the literal with a real null. If null also meant "no fallback", that write would be skipped and the address would keep the "null" text, which is a visible change. So I keep the two questions apart. A static boolean helper says whether the type has a fallback at all, which is true for TIHUO and SHOUHUO only. A second helper returns fromcity for TIHUO and tocity otherwise, and it is only consulted after the first has said yes.

I also keep the fallback read inside the loop instead of caching the city before it. Caching would be harmless, since nothing in the loop touches fromcity or tocity. Reading it at the point of use keeps the method as close as possible to what the existing class comment promises: the getters read the current lists at call time.

Other types, such as OrderType.RECEIPT with value 10 or any unnamed code, are left alone today, because neither branch fires. With the boolean helper they are left alone too, since it returns false for them. The order of the result list is unchanged because the loop still walks orderAddress front to back. The elements are still the same objects, and the fill is still written into them. That means later calls and getOrderAddress() still see the city text, which is what the field comment on orderAddress and the method's own doc comment describe. Both comments stay true. I only adjust the inline comment so it refers to pickup and receive types instead of bare numbers.

An example for the address path: the list holds a type-1 address with text "null" and a type-0 address with text "Dock 3", fromcity is "Wuhan", and the call is getOrderAddress(1). Today the type-1 address is set to "Wuhan" and returned alone. With the new code, hasCityFallback(1) is true and the text is missing, so fallbackCity(1) returns "Wuhan" and the same object is set and returned. A call with 0 finds "Dock 3" present and returns it untouched both ways. A call with 10 returns no elements here, and when type-10 entries exist they are returned with their text as is.

On the OrderType interface I add a short doc comment. It says that SHOUHUO and TIHUO double as the address type codes that getOrderAddress(int) understands, and which city each one falls back to. The constants keep their names and values, because other code may refer to them. That comment is the link that makes the new comparisons self-explanatory.

Nothing public changes signature. getGoodsDes still returns a String, and the screen that shows it next to the cargo text gets the same characters as before. getOrderAddress(int) still returns a fresh List of the stored objects. The new helpers are private, so no caller can come to depend on them. No import is needed, because TextUtils and ArrayList are already imported and OrderType is declared in the class itself.

A test should pin the separator case that the naive rewrite gets wrong: descriptions "" then "B" must yield "\r\nB". It should also cover an empty list, a single good, and a null description that shows as "null". For addresses, it should assert that a pickup address with null fromcity and text "null" ends up with a null address. It should assert that a receive address with empty text takes tocity, and that a type-10 address with empty text stays empty. Finally, it should check that the returned objects are the same instances stored in orderAddress.

I leave getGoodNo, getRealPay and getCargoDes as they are. They are already one obvious loop or expression, and touching them would not serve this simplification.

@@ -404,6 +404,11 @@
         this.agent_id = agent_id;
     }
 
+    /**
+     * SHOUHUO and TIHUO double as the address type codes read by getOrderAddress(int): a pickup
+     * (TIHUO) address with no text falls back to fromcity, a receive (SHOUHUO) address to tocity.
+     * RECEIPT and any other code has no fallback.
+     */
     public interface OrderType {
         public static final int SHOUHUO = 0;//收货
         public static final int TIHUO = 1;	//提货
@@ -420,19 +425,18 @@
     }
 
     /**
-     * Builds one line per good from getDes, each followed by CRLF; a null description is appended
-     * as the text "null" by string concatenation.
+     * Builds one line per good from getDes, joined by CRLF with no break after the last line; a
+     * null description shows as the text "null".
      */
     public String getGoodsDes() {
         StringBuilder sb = new StringBuilder();
+        // The separator depends on how many goods came before, not on the buffer length, so an
+        // empty first description still gets its line break: "" and "B" give "\r\nB".
+        String separator = "";
         for (OrderGood good : orderGoods) {
-            sb.append(good.getDes() + "\r\n");
-        }
-        // drop the trailing line break
-        int len = sb.length() - 2;
-        // The guard covers the empty list, where the length is 0 and len would be −2. With goods
-        // "A" and "B" the buffer is "A\r\nB\r\n" of length 8, cut to 6, which gives "A\r\nB".
-        sb.setLength(len <= 0 ? 0 : sb.length() - 2);
+            sb.append(separator).append(good.getDes());
+            separator = "\r\n";
+        }
         return sb.toString();
     }
 
@@ -462,22 +466,40 @@
     public List<OrderAddress> getOrderAddress(int type) {
         List<OrderAddress> orderAddressT = new ArrayList<OrderAddress>();
         for (OrderAddress address : orderAddress) {
-            if (address.getType() == type) {
-                // A blank address or the literal text "null" counts as missing. Type 1 is filled
-                // from fromcity, type 0 from tocity, and any other type is left as is. The fill is
-                // written into the shared object, so later calls and getOrderAddress() see the
-                // city text.
-                if (TextUtils.isEmpty(address.getAddress()) || "null".equals(address.getAddress())) {
-                    if (type == 1) {
-                        address.setAddress(fromcity);
-                    } else if (type == 0) {
-                        address.setAddress(tocity);
-                    }
-                }
-                orderAddressT.add(address);
+            if (address.getType() != type) {
+                continue;
             }
+            // A missing pickup address is filled from fromcity, a missing receive address from
+            // tocity, and any other type is left as is. The fill is written into the shared
+            // object, so later calls and getOrderAddress() see the city text.
+            if (hasCityFallback(type) && isMissingAddress(address.getAddress())) {
+                address.setAddress(fallbackCity(type));
+            }
+            orderAddressT.add(address);
         }
         return orderAddressT;
+    }
+
+    /**
+     * A blank address or the literal text "null" counts as missing.
+     */
+    private static boolean isMissingAddress(String address) {
+        return TextUtils.isEmpty(address) || "null".equals(address);
+    }
+
+    /**
+     * Only pickup and receive addresses have a city to fall back to.
+     */
+    private static boolean hasCityFallback(int type) {
+        return type == OrderType.TIHUO || type == OrderType.SHOUHUO;
+    }
+
+    /**
+     * The city for a type that has a fallback; may be null when the city itself is unset, and that
+     * null is written through as it is.
+     */
+    private String fallbackCity(int type) {
+        return type == OrderType.TIHUO ? fromcity : tocity;
     }
 
     public String getMileage() {
